Anyone who wants to react to only some of the room's IM messages must still write a method for every kind of message, most of them empty. That buries the few that matter and makes small handlers tedious to write. A handler should be able to provide only the messages it cares about, with the rest ignored. Being kicked out and the live being paused, restored or ended must stay compulsory, because a handler that forgets those could leave the user in a dead room. Existing handlers must keep compiling and behave as they do today.

ImMessageCallback has one method per kind of room message, and every one of them is a bare declaration. The comment at the top says the same thing in words: none has a default body, so every implementer must provide each method. That is a sound rule for a single handler that runs the whole room, but it is a poor one for anything smaller, because the price of listening to one message is a method for all the others.

The need is easy to see from the variety of what arrives. An unread count, a shop cart, a broadcast, a popularity figure and a microphone change have little to do with each other, and a view that shows one of them probably has no interest in the rest. Today such a handler is a long list of empty methods with one or two real ones somewhere in the middle, and a reader has to scan all of it to find out what the handler does.

I want the empty method to live in the interface rather than in each handler. A default method with an empty body does exactly that: the signature stays as it is, whoever overrides it gets the same call as before, and whoever does not override it ignores the message. Thirty-two of the callbacks get such a body.

I don't want to do this to all of them. Four messages differ from the others in what silence costs: onKickOut, onPauseLive, onOverLive and onRestoreLive. Going by their names, they say whether the user is still in a room that is running. Missing a reward list means some piece of the screen is stale; missing the end of the live probably means the user keeps looking at a room that no longer exists. For those I prefer that the compiler goes on asking, so they stay abstract.

I considered drawing the line elsewhere. onMoneyNotEnough and onPaidConnect touch on payment, and onSeatList and onRoomInfo carry a good deal of room state, so each could be argued to be compulsory. But a small handler that shows only the unread count has no sensible answer to any of them, and it would be back to writing empty methods. Whether the room is still running is a question that every handler has to face, however little it draws, and that makes it a line I can state in one sentence.

The obvious alternative is an abstract adapter class with empty methods, which handlers would extend. It has the same effect for a partial handler, but it spends the handler's only superclass, it repeats every signature a second time, and the two lists would have to be kept in step whenever a message is added. Another choice is to split the interface into smaller ones by subject. That would ask the component to hold several handlers or to test for types before it dispatches, which is a much larger change than the awkwardness deserves.

Callers are not affected. ImComponent keeps its handler in a field typed as ImMessageCallback, fills it with an anonymous implementation, and calls methods such as onFollowHost() and onPbTimeUpdate(model) on it. The names, parameters and return types are unchanged, so those calls compile as before. An implementation that already provides every method overrides each default, and its own code is what runs.

Take a handler that overrides only onUnreadCount and is meant to receive a count of 3. Under the present lines it does not compile at all, since onPbTimeUpdate, onToastMsg and all the others are missing. With the defaults in place, it compiles once the four compulsory methods are added. onUnreadCount(3) reaches the override with 3, and a following onPbTimeUpdate(model) enters the empty body and returns without touching the model.

Now take a handler that provides onUserPb, onKickOut, onPauseLive and onRestoreLive but forgets onOverLive. Today the compiler rejects it, along with a long list of other missing methods in which the important one is easy to overlook. Afterwards the compiler still rejects it, and the only complaint left is onOverLive. I like that the error becomes more useful for the very case that matters.

There is a real loss to accept. While every method is abstract, someone who adds a message to the interface is forced to visit each implementation, and someone who deletes an override by accident is told at once. With an empty default, both go unnoticed for the optional messages. An @Override annotation on each handler method still catches a misspelt name or a wrong parameter type, which is the likeliest slip, so I consider the trade acceptable. The class comment should say plainly that a callback left out means the message is dropped, so nobody takes the silence for a fault in the dispatch.

The callbacks that don't take a message model need no special treatment. onUnreadCount takes an int, onFollowHost takes nothing, and onQuitTip takes a sender and a peer string; an empty body suits all three, because every method here returns void and there is no result to invent. Their existing comments describe what arrives and not who must implement the method, so they remain true as they are.

The file comment, on the other hand, becomes false the moment the first default appears, so its sentence about no default bodies has to be replaced. I want it to name the four exceptions and give the reason for them, because the next person to add a message has to decide which side it belongs on. The Javadoc on the interface should carry the same rule for people who read it from the implementing side, with links to the four methods.

One thing has to be checked outside this interface: the language level of the build. Default methods need Java 8 source support, and if the app still serves Android versions older than 7.0, the build also has to have desugaring enabled for them. It probably does in a project of this kind, but I would confirm it before relying on this. If it turned out not to be so, the adapter class would be the fallback, with the same four methods left abstract.

There is little behaviour to test, but two things are worth pinning down. A test handler that implements only the four compulsory methods should compile, and calling the optional callbacks on it, including onFollowHost() and onQuitTip with a sender and a peer, should return quietly. A second handler that also overrides onUnreadCount should record the 3 it is given, which shows that an override still wins over the empty body. That the four stay compulsory can be checked by reflection, by asking whether each of those methods is abstract.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per kind of room IM message, each taking that message's parsed model, for
- * whichever handler the message component dispatches to. None has a default body, so every
- * implementer must provide each method. A few break the pattern: onUnreadCount gets a plain count,
+ * whichever handler the message component dispatches to. Most have an empty default body, so a
+ * handler overrides only the messages it cares about. onKickOut, onPauseLive, onOverLive and
+ * onRestoreLive have none, so every implementer must provide them: they say whether the user is
+ * still in a running room. A few break the pattern: onUnreadCount gets a plain count,
  * onFollowHost gets nothing, onShowReward gets a StatisticsourceModel and onQuitTip gets the
  * sender and a peer string.
  */
@@ -45,45 +47,62 @@
 /**
  * The room's IM messages, one callback per message type, as the message component dispatches
  * them to its handler.
+ *
+ * <p>A message whose callback is not overridden is dropped. Only {@link #onKickOut},
+ * {@link #onPauseLive}, {@link #onOverLive} and {@link #onRestoreLive} must be implemented, since
+ * no handler can safely ignore whether the room is still running for the user.
  */
 public interface ImMessageCallback {
 
-    void onPbTimeUpdate(IMPbTimeUpdateModel model);
+    default void onPbTimeUpdate(IMPbTimeUpdateModel model) {
+    }
 
-    void onPbStateUpdate(IMPbStateUpdateModel model);
+    default void onPbStateUpdate(IMPbStateUpdateModel model) {
+    }
 
-    void onUserPb(IMUserPbModel model);
+    default void onUserPb(IMUserPbModel model) {
+    }
 
     /**
      * Only a number arrives, with no message model to read.
      */
-    void onUnreadCount(int count);
+    default void onUnreadCount(int count) {
+    }
 
-    void onMoneyNotEnough(IMMoneyNotEnoughModel model);
+    default void onMoneyNotEnough(IMMoneyNotEnoughModel model) {
+    }
 
-    void onControlCamera(IMControlCameraModel model);
+    default void onControlCamera(IMControlCameraModel model) {
+    }
 
-    void onToastMsg(IMToastMsgModel model);
+    default void onToastMsg(IMToastMsgModel model) {
+    }
 
     /**
      * The model is an IMControlmicModel, the type RoomStreamView.updateMicState compares against
      * the room's last mic state by uid and by its "on" or "off" event.
      */
-    void onControlMic(IMControlmicModel model);
+    default void onControlMic(IMControlmicModel model) {
+    }
 
-    void onInviteSit(IMInviteSitModel model);
+    default void onInviteSit(IMInviteSitModel model) {
+    }
 
-    void onOutSit(IMOutSitModel model);
+    default void onOutSit(IMOutSitModel model) {
+    }
 
     /**
      * IMSeatListModel is the type RoomDataApi reads the head sitter's uid from, as the first entry
      * of getSitUserList.
      */
-    void onSeatList(IMSeatListModel model);
+    default void onSeatList(IMSeatListModel model) {
+    }
 
-    void onBaziAnimation(IMBaziAnimationModel model);
+    default void onBaziAnimation(IMBaziAnimationModel model) {
+    }
 
-    void onEnterTip(IMEnterTipModel model);
+    default void onEnterTip(IMEnterTipModel model) {
+    }
 
     void onKickOut(IMKickOutModel model);
 
@@ -93,60 +112,79 @@
      * Takes a StatisticsourceModel, the type RoomActionApi.showRewardPanel hands on to
      * recordRewardStatistic.
      */
-    void onShowReward(StatisticsourceModel model);
+    default void onShowReward(StatisticsourceModel model) {
+    }
 
-    void onAlertMsg(IMAlertMsgModel model);
+    default void onAlertMsg(IMAlertMsgModel model) {
+    }
 
-    void onUserCoin(IMUserCoinModel model);
+    default void onUserCoin(IMUserCoinModel model) {
+    }
 
     void onOverLive(IMOverLiveModel model);
 
     void onRestoreLive(IMRestoreLiveModel model);
 
-    void onRewardList(IMRewardListModel model);
+    default void onRewardList(IMRewardListModel model) {
+    }
 
-    void onServerCard(IMServerCardModel model);
+    default void onServerCard(IMServerCardModel model) {
+    }
 
     /**
      * No model is passed; the call itself is the whole message.
      */
-    void onFollowHost();
+    default void onFollowHost() {
+    }
 
-    void onServiceReservation(IMServiceReservationModel model);
+    default void onServiceReservation(IMServiceReservationModel model) {
+    }
 
-    void onUserRewardCoin(IMUserRewardCoinModel model);
+    default void onUserRewardCoin(IMUserRewardCoinModel model) {
+    }
 
     /**
      * IMRoomInfoModel is the type SeatListView reads isPaidCall from and passes to fetchSeatList.
      */
-    void onRoomInfo(IMRoomInfoModel model);
+    default void onRoomInfo(IMRoomInfoModel model) {
+    }
 
-    void onGroupJoinSuccess(IMGroupJoinSuccessModel model);
+    default void onGroupJoinSuccess(IMGroupJoinSuccessModel model) {
+    }
 
     /**
      * Gets the sending user and a peer string instead of one message model.
      */
-    void onQuitTip(IMSendUserModel sendUser, String peer);
+    default void onQuitTip(IMSendUserModel sendUser, String peer) {
+    }
 
-    void onPbFrameUpdate(IMPbFrameUpdateModel model);
+    default void onPbFrameUpdate(IMPbFrameUpdateModel model) {
+    }
 
-    void onRoomPopularity(IMRoomPopularityModel model);
+    default void onRoomPopularity(IMRoomPopularityModel model) {
+    }
 
-    void onUserBuyServer(IMUserBuyServerModel model);
+    default void onUserBuyServer(IMUserBuyServerModel model) {
+    }
 
     /**
      * RoomActionApi hands this model to showFreeConnectDialog.
      */
-    void onFreeConnect(IMFreeConnectModel model);
+    default void onFreeConnect(IMFreeConnectModel model) {
+    }
 
-    void onShopCart(IMShopCartModel model);
+    default void onShopCart(IMShopCartModel model) {
+    }
 
     /**
      * RoomActionApi hands this model to showConnectEnd, the call-end notice.
      */
-    void onPaidConnect(IMPaidConnectModel model);
+    default void onPaidConnect(IMPaidConnectModel model) {
+    }
 
-    void onChannelBroadcast(IMChannalBroadcastModel model);
+    default void onChannelBroadcast(IMChannalBroadcastModel model) {
+    }
 
-    void onUserReward(IMUserRewardModel model);
+    default void onUserReward(IMUserRewardModel model) {
+    }
 }
